The project detail screen lists every export record, one row each, in a single unbroken run. In a project with many exports the history becomes a long scroll. Failed exports are mixed in among files that can be opened, with nothing to say how many there are. Let users narrow the history to openable or failed exports, with a count for each, whenever both kinds exist. Show only the first five matching records until the user asks for the rest, and let them fold the list again. These choices should survive activity recreation. Short histories of one kind should look as they do now.

The export section of the `LazyColumn` has two branches today. An empty `project.exportRecords` gives one placeholder item, and anything else gives `items` with `count = project.exportRecords.size`. There is no limit and no way to narrow the list, so the length of the section grows directly with the number of exports a project has collected.

The rows themselves differ in usefulness. `ExportRecordRow` is clickable only when `record.status` is `WorkspaceExportStatus.READY`. Every other record gets the error icon and the label "导出失败", and tapping it does nothing. In a mixed history the user therefore has to read past dead rows to find a file to open, or past good rows to find out what failed. The only aggregate the screen computes is `hasExports`, which says whether at least one record is READY and gives no number.

I want two controls around the existing rows: a filter with three choices above them, and an expand or collapse action below them. The filter offers all, openable and failed, each with its count. The counts matter even when nobody touches the filter, because once the list is shortened a failure may sit below the cut, and the number on the failed choice still reveals it.

The rule for what counts as failed must match what the row draws. The row does not test for a particular failure status; it treats everything other than READY as failed. If the filter tested for a specific failure value instead, a record with some further status could say "导出失败" in its row and yet be missing from the failed choice. I therefore put the READY comparison into one private extension property, `isOpenable`, and use it in `hasExports`, in the filter and in the row. The row keeps its appearance and its click behaviour, since the property is the same comparison it makes now.

The selection logic goes into a plain function, `buildExportHistory`, which takes the records, the requested filter and the expanded flag, and returns what the list needs. I could compute all this inside the `LazyColumn` lambda, but the conditions interact: whether the filter is offered, which filter really applies, whether the list can fold, and how many records are hidden. A function without Compose in it keeps those decisions together and can be tested without rendering a screen.

The filter appears only when both kinds of record exist. With four READY records, a failed choice reading 0 would add clutter and lead to an empty list. The rule also removes the need for a "nothing matches" state: if there is at least one openable and one failed record, every choice has at least one match.

That rule creates one case to handle. Suppose the user is looking at failed records and the project is updated so that no failed record remains. The filter bar disappears, and if the stored choice still applied, the section would be blank with no control to get out of it. So `buildExportHistory` falls back to `ALL` whenever the filter is not offered. The stored choice is not overwritten, which means that it applies again if a mixed history comes back.

For the fold I use a limit of five records, applied after filtering. Take twelve records, nine READY and three failed. The present lines produce twelve rows. The new lines produce a bar reading "全部 12", "可打开 9" and "失败 3", then the first five rows, then "展开其余 7 条". Choosing the failed records gives three rows and no fold action, because three is within the limit. Choosing the openable ones gives five rows and "展开其余 4 条".

Now take four READY records. The present lines give four rows, and the new lines also give four rows, with neither the bar nor the fold action. An empty list still takes the placeholder branch, which I leave untouched. At exactly five matching records nothing is hidden; the sixth is the first to bring up the fold action.

The order of the records stays as the project supplies it, both when filtering and when taking the first five. The fold is most helpful if that order is newest first. It probably is, but nothing in this code sorts the records, so it still has to be checked where the detail is assembled. I do not want to sort here, because `createdAt` is only interpolated into display text and I have no sound basis for comparing it.

The item keys and the row content must read from the same list as the count. `ExportRecordIdSelector` and `ExportRecordItemContent` both receive `project.exportRecords` today, and I switch both to `visibleRecords` together with `count`. If only the count changed, index 0 in the failed view would still show the first record of the full history. `ExportRecordItemContent` takes a list and an index, so it probably works with any sublist, including for whatever it does at the last row, but that deserves a quick check. The keys stay unique because a filtered list is a subset of the original. I give the two control items no explicit key, so they cannot collide with a record id.

The two new values are held in `rememberSaveable`, unlike the overlay flags. Losing an open menu on rotation is harmless, but losing a filter changes what the user is reading. An enum value and a boolean can both be saved without a custom saver. Keying both on `project.id` means that another project starts unfiltered and folded, while a refreshed copy of the same project keeps the user's choice. One consequence is that an export finishing while the failed view is active does not appear in the rows, although the openable count goes up.

For the filter choices I build a small selectable box from foundation pieces rather than use the Material chip, because `FilterChip` is marked experimental in some material3 releases and I do not want to add an opt-in. Each choice takes an equal share of the width, is at least 48dp high and reports itself as a radio button inside a selectable group, so accessibility services can announce the selected state. An unselected failed choice uses the same red as the failed row, which now comes from the shared `exportFailureColor`.

Tests should aim at `buildExportHistory`. They should pin the mixed example of twelve records under each filter, both folded and expanded, including the hidden count and the preserved order. They should also pin the boundary at five and six records, a history of one kind with a stale failed filter falling back to all records, and a folded list whose failures all sit beyond the fifth record but are still counted.

@@ -1,6 +1,7 @@
 /*
  * Renders a project's detail screen in Jetpack Compose as a scrolling column: a header, the
- * project content, and then either a single empty-export placeholder or one row per export record.
+ * project content, and then either a single empty-export placeholder or the export history. The
+ * history can be filtered by status when it is mixed, and it is folded when it is long.
  * Overlay panels for the project menu, rename and delete sit on top of that column. Three
  * remembered booleans decide which overlay shows: each menu action closes the menu and opens its
  * follow-up panel, and each panel's confirm callback hides that panel before calling into
@@ -33,6 +34,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DeleteOutline
@@ -40,6 +43,8 @@
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.FileDownload
 import androidx.compose.material.icons.rounded.ChevronRight
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material3.Divider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
@@ -52,6 +57,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,7 +84,8 @@
 /**
  * Overlay visibility lives only in this composable through remember, not rememberSaveable. It
  * therefore survives recomposition but resets when the screen leaves composition or the activity
- * is recreated.
+ * is recreated. The export filter and the expanded state of the export history are saved instead,
+ * because losing them would change what the user is reading.
  */
 @Composable
 internal fun ProjectDetailScreen(
@@ -97,7 +104,18 @@
     val projectItem = remember(project) { project.toProjectItem() }
     // True only if at least one record is READY. An empty list, or a list with only failed
     // records, gives false.
-    val hasExports = project.exportRecords.any { it.status == WorkspaceExportStatus.READY }
+    val hasExports = project.exportRecords.any { it.isOpenable }
+    // Keyed on the project id, so a refreshed copy of the same project keeps the user's choice,
+    // while a different project starts unfiltered and folded.
+    var exportFilter by rememberSaveable(project.id) { mutableStateOf(ExportHistoryFilter.ALL) }
+    var showAllExports by rememberSaveable(project.id) { mutableStateOf(false) }
+    val exportHistory = remember(project, exportFilter, showAllExports) {
+        buildExportHistory(
+            records = project.exportRecords,
+            requestedFilter = exportFilter,
+            expanded = showAllExports
+        )
+    }
 
     // Insets are consumed for the status bar, the navigation bar and the keyboard, so the list and
     // overlays stay clear of all three. TopCenter keeps the width-capped list centered on wide
@@ -134,21 +152,39 @@
                 )(this)
             }
 
-            // An empty record list produces one placeholder item. Otherwise each record becomes
-            // its own lazy item, and the empty state and the records never appear together.
+            // An empty record list produces one placeholder item. Otherwise each visible record
+            // becomes its own lazy item, and the empty state and the records never appear together.
             if (project.exportRecords.isEmpty()) {
                 item {
                     ExportEmptyItemContent(actions)(this)
                 }
             } else {
+                if (exportHistory.canFilter) {
+                    item {
+                        ExportHistoryFilterBar(
+                            history = exportHistory,
+                            onSelect = { exportFilter = it }
+                        )
+                    }
+                }
                 // Keys come from ExportRecordIdSelector for each record, and LazyColumn needs them
                 // to be unique within the list. Stable keys let item state follow a record when
-                // the list is reordered.
+                // the list is reordered, filtered or unfolded. Count, key and content must all
+                // read visibleRecords, or an index would point at a different record.
                 items(
-                    count = project.exportRecords.size,
-                    key = { index -> ExportRecordIdSelector(project.exportRecords[index])!! }
+                    count = exportHistory.visibleRecords.size,
+                    key = { index -> ExportRecordIdSelector(exportHistory.visibleRecords[index])!! }
                 ) { index ->
-                    ExportRecordItemContent(project.exportRecords, actions)(this, index)
+                    ExportRecordItemContent(exportHistory.visibleRecords, actions)(this, index)
+                }
+                if (exportHistory.canCollapse) {
+                    item {
+                        ExportHistoryToggle(
+                            expanded = showAllExports,
+                            hiddenCount = exportHistory.hiddenCount,
+                            onToggle = { showAllExports = !showAllExports }
+                        )
+                    }
                 }
             }
         }
@@ -470,6 +506,105 @@
 }
 
 /**
+ * One choice per ExportHistoryFilter value, each taking an equal share of the width. The group
+ * semantics let accessibility services present the choices as a single selection.
+ */
+@Composable
+private fun ExportHistoryFilterBar(
+    history: ExportHistory,
+    onSelect: (ExportHistoryFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ExportHistoryFilter.values().forEach { filter ->
+            ExportHistoryFilterChoice(
+                filter = filter,
+                count = history.countOf(filter),
+                selected = filter == history.filter,
+                onClick = { onSelect(filter) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ExportHistoryFilterChoice(
+    filter: ExportHistoryFilter,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // An unselected failed choice keeps the failure color, so failures stand out even when their
+    // rows are folded away.
+    val labelColor = when {
+        selected -> jadeDark
+        filter == ExportHistoryFilter.FAILED -> exportFailureColor
+        else -> inkMuted
+    }
+    Box(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (selected) jadeSoft else Color(0xFFF8FAF9))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "${filter.label} $count",
+            style = MaterialTheme.typography.labelMedium,
+            color = labelColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * hiddenCount is only shown while the history is folded. Once it is expanded nothing is hidden, and
+ * the label offers to fold it again.
+ */
+@Composable
+private fun ExportHistoryToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) "收起导出记录" else "展开其余 $hiddenCount 条",
+            style = MaterialTheme.typography.labelMedium,
+            color = jadeDark
+        )
+        Spacer(Modifier.width(4.dp))
+        // The label already names the action, so the icon has no description.
+        Icon(
+            imageVector = if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = jadeDark
+        )
+    }
+}
+
+/**
  * Every status other than READY is drawn the same way: not clickable, with the error icon and
  * colors and the failure label in place of the chevron.
  */
@@ -482,7 +617,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
-                enabled = record.status == WorkspaceExportStatus.READY,
+                enabled = record.isOpenable,
                 role = Role.Button,
                 onClick = onOpen
             )
@@ -492,13 +627,13 @@
         Surface(
             modifier = Modifier.size(46.dp),
             shape = RoundedCornerShape(13.dp),
-            color = if (record.status == WorkspaceExportStatus.READY) jadeSoft else Color(0xFFFFEDEA)
+            color = if (record.isOpenable) jadeSoft else Color(0xFFFFEDEA)
         ) {
             Icon(
-                imageVector = if (record.status == WorkspaceExportStatus.READY) Icons.Outlined.FileDownload else Icons.Outlined.ErrorOutline,
+                imageVector = if (record.isOpenable) Icons.Outlined.FileDownload else Icons.Outlined.ErrorOutline,
                 contentDescription = null,
                 modifier = Modifier.padding(11.dp),
-                tint = if (record.status == WorkspaceExportStatus.READY) jade else Color(0xFFB3261E)
+                tint = if (record.isOpenable) jade else exportFailureColor
             )
         }
         Spacer(Modifier.width(14.dp))
@@ -521,10 +656,10 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
-        if (record.status == WorkspaceExportStatus.READY) {
+        if (record.isOpenable) {
             Icon(Icons.Rounded.ChevronRight, contentDescription = "打开导出文件", tint = inkMuted)
         } else {
-            Text("导出失败", style = MaterialTheme.typography.labelMedium, color = Color(0xFFB3261E))
+            Text("导出失败", style = MaterialTheme.typography.labelMedium, color = exportFailureColor)
         }
     }
 }
@@ -546,6 +681,78 @@
 }
 
 /**
+ * The single rule for telling an openable export from a failed one. The rows and the filter share
+ * it, so a record drawn as failed is always counted as failed.
+ */
+private val WorkspaceExportRecord.isOpenable: Boolean
+    get() = status == WorkspaceExportStatus.READY
+
+internal enum class ExportHistoryFilter(val label: String) {
+    ALL("全部"),
+    READY("可打开"),
+    FAILED("失败");
+
+    fun matches(record: WorkspaceExportRecord): Boolean = when (this) {
+        ALL -> true
+        READY -> record.isOpenable
+        FAILED -> !record.isOpenable
+    }
+}
+
+/**
+ * What the export section shows for one combination of records, filter and expanded state. filter is
+ * the one that really applies, which can differ from the one the user last chose.
+ */
+internal class ExportHistory(
+    val filter: ExportHistoryFilter,
+    val canFilter: Boolean,
+    val canCollapse: Boolean,
+    val visibleRecords: List<WorkspaceExportRecord>,
+    val hiddenCount: Int,
+    private val readyCount: Int,
+    private val totalCount: Int
+) {
+    // Counts cover the whole history, not only the visible part, so folded failures still show up.
+    fun countOf(filter: ExportHistoryFilter): Int = when (filter) {
+        ExportHistoryFilter.ALL -> totalCount
+        ExportHistoryFilter.READY -> readyCount
+        ExportHistoryFilter.FAILED -> totalCount - readyCount
+    }
+}
+
+/**
+ * Filters first and folds second, keeping the order of the records. The filter is offered only for
+ * a mixed history. Otherwise ALL applies whatever was requested, so a stale choice can never leave
+ * the section blank without a control to undo it.
+ */
+internal fun buildExportHistory(
+    records: List<WorkspaceExportRecord>,
+    requestedFilter: ExportHistoryFilter,
+    expanded: Boolean
+): ExportHistory {
+    val readyCount = records.count { it.isOpenable }
+    val canFilter = readyCount > 0 && readyCount < records.size
+    val filter = if (canFilter) requestedFilter else ExportHistoryFilter.ALL
+    val matching = records.filter { filter.matches(it) }
+    val canCollapse = matching.size > collapsedExportCount
+    val visible = if (canCollapse && !expanded) matching.take(collapsedExportCount) else matching
+    return ExportHistory(
+        filter = filter,
+        canFilter = canFilter,
+        canCollapse = canCollapse,
+        visibleRecords = visible,
+        hiddenCount = matching.size - visible.size,
+        readyCount = readyCount,
+        totalCount = records.size
+    )
+}
+
+// The number of matching records a folded history shows.
+private const val collapsedExportCount = 5
+
+private val exportFailureColor = Color(0xFFB3261E)
+
+/**
  * These strings are the accessibility descriptions for controls whose visible content is only an
  * icon or that need a label of their own, read by the semantics modifiers above.
  */
